When the route search for a matched driver returns several routes, the waiting screen always gets whichever one the service lists first, even if another would bring the driver sooner. A passenger waiting for pickup cares most about arrival time. The screen should get the quickest of the returned routes, and the shorter one when times are equal. A search with one route should behave as today.

On a successful answer, onDriveRouteSearched checks that the result holds at least one path, takes the one at index 0 and passes it to mView.driveRouteSearched. The comment above that line says outright that the others are ignored. So the route the passenger sees depends only on the order of the service's answer. The waiting screen asks for a route from the driver's location to the passenger's start point, so the question behind it is how soon the car can arrive. List position does not answer that reliably.

Each DrivePath already carries what is needed: getDuration gives the driving time and getDistance the length. Comparing those on the answer in hand costs no further request. The alternative would be to ask the service for a different driving strategy, but that changes what is searched and still leaves the choice among several paths to their order. I also prefer choosing here to handing the whole list to the view: driveRouteSearched takes a single path, and the activity that builds this presenter should not have to change. Which route counts as best is a decision for the presenter anyway.

The rule is time first, then distance, then list order. Suppose the first path takes 900 seconds over 5000 metres and the second 600 seconds over 6200 metres. Today the view receives the 900-second path; with the comparison it receives the 600-second one, although it is longer. If both take 600 seconds, with 6200 metres for the first and 5800 for the second, today the first goes through and afterwards the second does. Both comparisons are strict, so when time and distance are both equal the earlier path stays, and the service's own order still settles a full tie.

With a single path, the search starts from that path, compares it with itself, finds it no quicker and returns it, so the view gets exactly what it gets now. The check for a non-empty list already stands in front of the selection, so the helper can read index 0 safely, and an empty result still ends in the no_result log. One assumption is that the service fills in the duration for every path it returns. A path reporting zero would win, which is right for a driver already at the pickup point but wrong if the value were simply missing; I expect that is not a practical case. How often the service returns more than one path for this search still has to be checked.

The two descriptions that promise the first path must now speak of the quickest, or they would mislead the next reader. A test should feed onDriveRouteSearched a result with code 1000 and a recording view, and pin down four cases: a quicker path in second place wins, equal times go to the shorter path, a full tie keeps the earlier one, and a lone path is passed on unchanged.

@@ -1,5 +1,5 @@
 /*
- * Plans a driving route between two points with the AMap RouteSearch service and passes the first
+ * Plans a driving route between two points with the AMap RouteSearch service and passes the quickest
  * resulting path to the view. searchRouteResult starts an asynchronous query; the answer arrives
  * later in onDriveRouteSearched because the constructor registers the presenter as the search
  * listener. Failures are only logged, so the view hears nothing and keeps its current state.
@@ -19,7 +19,7 @@
 import com.zalvivio.cooperation.util.LogUtil;
 
 /**
- * 等待匹配页的P层: searches the driving route from a driver to the passenger and hands the first
+ * 等待匹配页的P层: searches the driving route from a driver to the passenger and hands the quickest
  * path found to the view.
  */
 public class MatchWaitPresenter implements MatchWaitContract.Presenter, RouteSearch.OnRouteSearchListener {
@@ -56,8 +56,8 @@
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                // Only the first path is used, even when several are returned.
-                DrivePath drivePath = result.getPaths().get(0);
+                // The passenger is waiting, so the path that brings the driver soonest is used.
+                DrivePath drivePath = findQuickestPath(result);
                 mView.driveRouteSearched(drivePath);
             } else {
                 LogUtil.e("onDriveRouteSearched", mContext.getString(R.string.no_result));
@@ -72,6 +72,30 @@
     }
 
     /**
+     * Picks the path with the shortest driving time. The result must hold at least one path; when
+     * paths are equal in time and distance, the one listed earlier is kept.
+     */
+    private DrivePath findQuickestPath(DriveRouteResult result) {
+        DrivePath quickest = result.getPaths().get(0);
+        for (DrivePath path : result.getPaths()) {
+            if (isQuicker(path, quickest)) {
+                quickest = path;
+            }
+        }
+        return quickest;
+    }
+
+    /**
+     * Compares by driving time; the distance decides only between equal times.
+     */
+    private boolean isQuicker(DrivePath path, DrivePath other) {
+        if (path.getDuration() != other.getDuration()) {
+            return path.getDuration() < other.getDuration();
+        }
+        return path.getDistance() < other.getDistance();
+    }
+
+    /**
      * Left empty because only drive queries are issued here.
      */
     @Override
